Administrators and commands have no way to ask when a cache definition is next due, or to move that deadline to force an early roll or postpone one. The deadlines sit in private state. Both should be possible, and a moved deadline should survive a restart.

The manager keeps one due time per cache definition id in the private NEXT map and writes it to disk through persist, which writes a temp file and moves it over the real file with REPLACE_EXISTING. Outside code can reach the active runs through run and runs, and the server through server, but it has nothing for the schedule. Commands that want to show "next cache in 4 minutes", or let staff trigger or delay an event, would have to copy the scheduling logic. They could instead call spawn directly, which skips the schedule and leaves the old deadline in place.

I want two small public entry points. One is a read-only lookup that returns the due time as an Optional, empty when the definition has not been scheduled yet. Returning the raw map, or a copy of it, would expose more than callers need. The other is a setter that takes an id and an epoch-millisecond deadline. It rejects unknown ids by scanning CacheConfigs.all().values() for a matching d.id, which mirrors how definitions are probably enumerated in the scheduler. It also refuses to run without a server. It uses CacheDefinition.require for both checks, so the failure messages surface the same way other command errors do.

Only the deadline moves. The roll itself still goes through the scheduler's usual gates, so forcing a due time does not bypass the cap, cooldown, player-count or chance checks. For an immediate, unconditional event, spawn remains the tool. After writing the map, the setter calls persist at once and stamps lastPersist. Without that, a restart within the periodic write window could lose the change.

For example, with the current time at 1,000,000 ms, rescheduling "meteor" to 1,000,000 makes it eligible on the next scheduling sweep, where today it would wait for its stored deadline. Rescheduling it to 4,600,000 postpones it by an hour, and the lookup then reports Optional.of(4600000). An id that no definition uses throws "Unknown cache …" and leaves the map untouched. A test should pin down the empty lookup before the first schedule, the round trip after a reschedule, and the rejection of unknown ids. It should also check that the file is written without waiting for the periodic persist.

@@ -153,6 +153,14 @@
 
     public static CacheRun run(UUID id) {
         return RUNS.get(id);
+    }
+
+    /**
+     * Returns the next due time in epoch milliseconds for a cache definition id, or empty when
+     * that definition has not been scheduled yet.
+     */
+    public static Optional<Long> nextDue(String id) {
+        return Optional.ofNullable(NEXT.get(id));
     }
 
     public static MinecraftServer server() {
@@ -677,6 +685,19 @@
     }
 
     /**
+     * Moves a definition's next due time, for example to force an early roll or to postpone one,
+     * and writes the deadlines at once so the change survives a restart. The roll itself still
+     * passes the usual enabled, cap, cooldown, player-count and chance checks.
+     */
+    public static void reschedule(String id, long dueAt) {
+        CacheDefinition.require(server != null, "Cache service is not running");
+        CacheDefinition.require(CacheConfigs.all().values().stream().anyMatch(d -> d.id.equals(id)), "Unknown cache " + id);
+        NEXT.put(id, dueAt);
+        persist();
+        lastPersist = System.currentTimeMillis();
+    }
+
+    /**
      * Writes the deadlines to a temporary file in the same directory and moves it over the real
      * file, so a crash leaves either the old or the new content. deleteIfExists removes the
      * temporary file when the write or move fails, and failures are only logged.
